When I drag the seek bar on the full-screen player, the time label disappears, so I cannot tell where I will land until I let go. It then stays hidden until the next playback position arrives. The label should follow the thumb during the drag, show the time a release would jump to, and still be there after release. A drag should also only ever seek the track it started on: if the track changes or the screen is paused mid-drag, nothing should be sought and the thumb should return to the playback position.

The time label is hidden at the one moment a listener needs it most. onStartTrackingTouch sets isUserTouch to true and makes tvIndicator GONE, and onRangeChanged, which receives every thumb movement, has an empty body. Finding a particular moment in a long track therefore means dragging, releasing, reading the label once it returns, and trying again.

The label comes back late, too. onStopTrackingTouch clears isUserTouch and calls seekTo, but it does nothing to tvIndicator. The only place that makes the label visible is the positionOb observer, so it returns with the next position that observer receives. If playback is paused and the view model publishes nothing after a seek, which I would have to check, the label could stay away for as long as the pause lasts.

There is a second weakness in the release path. It seeks to whatever value the left thumb holds, without asking whether the track under the finger is still the one the drag began on. If one track ends and another starts while the finger is down, the release sends a position chosen for the first track to the second. Once the label promises a target time, that promise has to belong to a definite track, so I treat this as part of the same job.

Most of what I need already exists inside the positionOb observer: the percentage from the thumb's progress and maxProgress, the margin that centres the label, and the elapsed-over-total text. It is written inline and tied to the emitted position. I move it into showIndicator, which takes the time to display, and let the observer go through renderPlayback, which sets the thumb and then draws the label. The alternative of copying the margin formula into the seek listener would leave two versions of delicate arithmetic to keep in step.

I considered having showIndicator take its text from the thumb as well, so that it needs no argument. The thumb's progress is a Float that the widget probably reconstructs from a percentage, so a playback position on a whole second could come back a hair lower and, truncated to a Long, be displayed as the second before. Passing the emitted position keeps the playback text exactly as it is today. During a drag the thumb's value is the right source, because the same truncated value is what gets sent to seekTo.

Take a range of 0 to 240000 with playback at 60000, and a drag to the middle. Today the label is GONE for the whole drag, the position updates are skipped, and the release calls seekTo(120000) with the label still hidden. With the new lines, each user movement draws the label, and at the middle it reads timeDisplay(120000), a slash and timeDisplay(240000). The release draws that same text again and then calls seekTo(120000), so the listener lands where the label said.

The placement follows the existing geometry. With a bar starting at 20 and 400 wide, a thumb of 20 and a label of 80, a progress of 0.5 gives a margin of 180, as the present formula does. At 0.25 the sum is 20 minus 40 plus 95, which is 75, plus 10 for half the thumb, so 85. I leave the behaviour at the extreme ends alone, since it is the same during playback and changing it is a separate layout question.

For track ownership I record currentMusicId in seekMusicId when the touch starts and compare the two whenever it matters. While they match, renderSeekTarget shows the target; when they differ, it hides the label, so a visible label during a drag means a release will seek. The currentMusic observer calls it right after storing the new id, which makes the label vanish as soon as the track changes rather than at the next finger movement. If no track has been received yet, both ids are null and compare equal, so a release seeks as it does now.

Say a drag starts on a track with id "a" and the observer receives "b" before the finger lifts at 120000. Today that is seekTo(120000) on whatever is then playing. With the new lines the ids differ, seekTo is not called, and dropSeekDrag clears isUserTouch and puts the thumb and label back at the latest playback position. I prefer dropping the drag to reinterpreting it as the same fraction of the new track, because nobody chose a point in a track they had not yet seen.

The position restored by dropSeekDrag needs some care. Right after a track change, the range may already belong to a shorter track while positionOb still holds a value from the longer one, and the seek bar probably rejects a progress outside its range. I clamp the value between zero and maxProgress in that path only. With a stored 200000 and a new range of 150000, the thumb goes to 150000 and the next emission corrects it. Ordinary playback updates are passed through without a clamp, as they are now.

Pausing the screen is the other way a drag can end badly. A touch cancelled by the system probably does not reach onStopTrackingTouch in this widget, in which case isUserTouch would stay true and every later position would be ignored. An onPause override drops any unfinished drag without seeking. If a release does arrive afterwards, isUserTouch is already false, so the release branch falls through to dropSeekDrag and still does not seek.

One detail of the moved code changes: the label is made visible directly instead of through a posted runnable. A runnable queued just before a track change could run after renderSeekTarget has hidden the label and bring it back. Setting the margin and the visibility in the same call means both are picked up by the next layout pass, before anything is drawn, so I expect no flash at the old place.

The listener reacts in onRangeChanged only when isFromUser and isUserTouch are both true. renderPlayback calls setProgress, which probably reports back through that same callback with isFromUser false, and without the check each playback update could draw the label twice. isUserTouch keeps its name, its visibility and its meaning, and newInstance, through which MusicDetail2Activity creates the fragment, is not affected.

A test should drive onSeekChange through the seek bar and check four things: a user movement leaves tvIndicator visible with the target time, a release calls seekTo once with the thumb's value and leaves the label visible, a track change during the drag hides the label and suppresses the seek, and pausing mid-drag clears isUserTouch. It should also confirm that a position emitted during a drag moves neither thumb nor label. Placement is best checked after a real layout pass, since the margin depends on measured widths.

@@ -3,7 +3,9 @@
  * MusicPlayViewModel. initView sizes the cover and seek bar, starts the waveform visualizer and
  * then calls initListener. initListener registers LiveData observers for track, play state,
  * duration, position and repeat mode, and routes debounced button taps to onClick. While the user
- * drags the seek bar, isUserTouch blocks position updates, and the seek is sent only on release.
+ * drags the seek bar, isUserTouch blocks position updates and the time label previews the target;
+ * the seek is sent only on release, and only if the track is still the one the drag began on.
+ * A drag that is cut short by a track change or by onPause is dropped without seeking.
  * The visualizer started in initView is stopped in onDestroyView.
  */
 package com.jallalor.yayou.ui.fragment.music
@@ -105,6 +107,15 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The release may never be reported once the screen is paused, and a stale isUserTouch
+        // would block every later position update.
+        if (isUserTouch) {
+            dropSeekDrag()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads the repeat mode on return to the screen, since it may have changed elsewhere
@@ -127,6 +138,10 @@
                     binding.tvAuthor.text = TextUtil.getSingerName(it.singer_info)
                 }
                 currentMusicId = it.id
+                // Takes the preview away at once if the track changed under the user's finger.
+                if (isUserTouch) {
+                    renderSeekTarget()
+                }
                 binding.ivLove.isSelected = it.is_collect
                 binding.tvLove.text = TextUtil.collectAmountUtil999(it.collect_num.toString())
             }
@@ -166,29 +181,7 @@
         musicViewModel.positionOb.observe(this) {
             // Skipped while the user drags, so incoming positions don't yank the thumb back.
             if (!isUserTouch) {
-                binding.seekProgress.setProgress(it.toFloat())
-                val layoutParams = binding.tvIndicator.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    val progressPercent: Float =
-                        binding.seekProgress.leftSeekBar?.progress?.div(binding.seekProgress.maxProgress)
-                            ?: 0f
-                    // Centres the time label over the thumb. With left=20, label width 80, bar
-                    // width 400, thumb 20 and progress 0.5: (20-40)+380*0.5 = 170, plus 10 gives
-                    // 180. The label centre is then 220, which is 20+10+190.
-                    layoutParams.marginStart = (((binding.seekProgress.left -
-                            binding.tvIndicator.width / 2) + (binding.seekProgress.width -
-                            thumbWidth) * progressPercent).toInt()) + (thumbWidth / 2)
-                    // Made visible in a post, after the new margin has been applied.
-                    binding.tvIndicator.post {
-                        binding.tvIndicator.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.tvIndicator.visibility = View.GONE
-                }
-                binding.tvIndicator.layoutParams = layoutParams
-                // Shows elapsed over total time, both formatted from the current values.
-                binding.tvIndicator.text = Utils.timeDisplay(it) + "/" +
-                        Utils.timeDisplay(binding.seekProgress.maxProgress.toLong())
+                renderPlayback(it)
             }
         }
         binding.seekProgress.setOnRangeChangedListener(onSeekChange)
@@ -248,19 +241,31 @@
             rightValue: Float,
             isFromUser: Boolean
         ) {
-
-        }
-
-        // Hides the time label for the duration of the drag.
+            // Changes made by setProgress are labelled by renderPlayback itself.
+            if (isFromUser && isUserTouch) {
+                renderSeekTarget()
+            }
+        }
+
+        // Remembers which track the drag belongs to and starts the preview at the thumb.
         override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
             isUserTouch = true
-            binding.tvIndicator.visibility = View.GONE
-        }
-
-        // Seeks only once, on release, to the left thumb's value truncated to a Long.
+            seekMusicId = currentMusicId
+            renderSeekTarget()
+        }
+
+        // Seeks only once, on release, to the left thumb's value truncated to a Long. A drag that
+        // was already dropped, or that outlived its track, does not seek.
         override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            isUserTouch = false
-            view?.leftSeekBar?.progress?.let { musicViewModel.seekTo(it.toLong()) }
+            if (isUserTouch && currentMusicId == seekMusicId) {
+                isUserTouch = false
+                view?.leftSeekBar?.progress?.let {
+                    showIndicator(it.toLong())
+                    musicViewModel.seekTo(it.toLong())
+                }
+            } else {
+                dropSeekDrag()
+            }
         }
     }
 
@@ -274,6 +279,61 @@
         binding.seekProgress.leftSeekBar.thumbScaleWidth.toInt()
     }
 
+    /**
+     * Moves the thumb to the playback position and labels it with that time.
+     */
+    private fun renderPlayback(position: Long) {
+        binding.seekProgress.setProgress(position.toFloat())
+        showIndicator(position)
+    }
+
+    /**
+     * Labels the dragged thumb with the time a release would seek to. The label is hidden when the
+     * track has changed since the drag began, because a release then seeks nowhere.
+     */
+    private fun renderSeekTarget() {
+        if (currentMusicId == seekMusicId) {
+            showIndicator(binding.seekProgress.leftSeekBar.progress.toLong())
+        } else {
+            binding.tvIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a drag without seeking and returns the thumb and label to the playback position.
+     */
+    private fun dropSeekDrag() {
+        isUserTouch = false
+        // Kept inside the range: after a track change the last position may still be the old one's.
+        val position = musicViewModel.positionOb.value ?: 0L
+        renderPlayback(position.coerceIn(0L, binding.seekProgress.maxProgress.toLong()))
+    }
+
+    /**
+     * Places the time label over the thumb and shows the given time over the total time.
+     */
+    private fun showIndicator(position: Long) {
+        val layoutParams = binding.tvIndicator.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            val progressPercent: Float =
+                binding.seekProgress.leftSeekBar?.progress?.div(binding.seekProgress.maxProgress)
+                    ?: 0f
+            // Centres the time label over the thumb. With left=20, label width 80, bar width 400,
+            // thumb 20 and progress 0.5: (20-40)+380*0.5 = 170, plus 10 gives 180. The label
+            // centre is then 220, which is 20+10+190.
+            layoutParams.marginStart = (((binding.seekProgress.left -
+                    binding.tvIndicator.width / 2) + (binding.seekProgress.width -
+                    thumbWidth) * progressPercent).toInt()) + (thumbWidth / 2)
+            // Not posted, so that a later hide can't be undone by a pending runnable.
+            binding.tvIndicator.visibility = View.VISIBLE
+        } else {
+            binding.tvIndicator.visibility = View.GONE
+        }
+        binding.tvIndicator.layoutParams = layoutParams
+        binding.tvIndicator.text = Utils.timeDisplay(position) + "/" +
+                Utils.timeDisplay(binding.seekProgress.maxProgress.toLong())
+    }
+
     override fun onShowLoading() {
     }
 
@@ -282,9 +342,14 @@
 
     /**
      * Id of the track whose cover and text are currently shown; it is compared in the currentMusic
-     * observer to avoid reloading the same track.
+     * observer to avoid reloading the same track, and with seekMusicId while the user drags.
      */
     private var currentMusicId: String? = null
+
+    /**
+     * Id of the track that was shown when the latest seek bar drag began.
+     */
+    private var seekMusicId: String? = null
 
     companion object {
         fun newInstance(): MusicControlFragment {
